Icons styled with CSS come out wrong. The parser only reads presentation attributes such as fill="…" and stroke-width="…". It ignores both an element's style attribute and any style element with class, id or element-name rules. A path written as style="fill:none;stroke:#ff0000" therefore renders with the default fill and no stroke. Many exported icons are written exactly this way. Those declarations should be honoured for the inherited presentation properties the parser already understands. Precedence should follow CSS: type, then class, then id, then inline style, all above plain attributes. Documents that use no CSS must parse exactly as they do today.

Today parseSvg builds each element's style from the parent's map plus those entries of the element's own attribute map whose keys are in inheritedAttributes. The attribute map is filled purely from ATTRIBUTE_PATTERN, so a style="…" attribute ends up as one opaque entry under the key "style". That key is not in the inherited set, so it is thrown away. A style element is simply another tag name. buildPathData returns null for it, and its CSS text is never looked at. Any icon whose colours, widths or opacities live in CSS therefore loses all of them and falls back to the parser's defaults.

The fix has two sources of declarations. The first is the element's own style attribute. The second is the set of rules in style elements, matched against the element's name, id and class attribute. Both should feed the same path that attributes already take into the style map. That keeps everything downstream untouched: the opacity multiplication, the fill and stroke resolution and the root overrides. I build one per-element map, ownStyle, which starts as a copy of attributes and then receives the CSS declarations on top. The existing loop over entries then iterates ownStyle instead of attributes. The loop still filters by inheritedAttributes, so CSS can only reach the nine properties that attributes can reach today. Geometry and "d" are never read from CSS. This matters because the CSS form of d is path("…"), which buildPathData would hand on verbatim.

Putting CSS into ownStyle after the attributes gives the right precedence against presentation attributes: in CSS any rule, even a bare element selector, beats a presentation attribute. Among the CSS sources, collectStyleDeclarations applies the matching stylesheet rules in order of rising specificity and then the inline declarations. A later putAll wins, so inline style beats everything, as it should. The opacity handling needs no change. If both an attribute and a rule set opacity, ownStyle only holds the CSS value. That value is multiplied once with the parent's opacity, exactly as an attribute value is now.

For the stylesheet I stay with the file's approach of regular expressions instead of bringing in a CSS parser. STYLE_ELEMENT_PATTERN captures the text between an opening style tag and the first closing one, case-insensitively. CSS_COMMENT_PATTERN strips comments, and the CDATA markers are removed with plain string replacement. CSS_RULE_PATTERN then finds "selectors { declarations }" pairs whose bodies contain no braces. One consequence is that rules nested inside an at-rule such as @media are found as if they stood at the top level. That is the more useful failure for icons, and I say so in the constant's comment.

Selectors are deliberately limited to compound selectors. A compound selector is an optional element name or "*", followed by any number of .class and #id parts, for example "path", ".accent", "#logo" or "circle.dot.big". The selector list is split on commas and each piece becomes its own StyleRule sharing the rule's declarations. Descendant or child combinators, attribute selectors and pseudo-classes do not match CSS_SELECTOR_PATTERN and are skipped rather than guessed at. Matching a descendant selector would need the ancestor chain, which the parser does not keep. Applying such a rule to every element would be worse than ignoring it.

Specificity is ids × 1000000 + classes × 1000 + 1 for an element name, with "*" counting as no name. The wide factors avoid the classic problem where eleven classes outrank one id. Rules are sorted with List.sort, which is stable, so rules of equal specificity keep document order and the later one wins when applied in sequence. That matches the CSS cascade for everything these selectors can express.

parseStyleDeclarations splits on ";" and cuts each piece at its first ":". Values like url(data:…) therefore keep their inner colons. Property names are lowercased, since CSS property names are case-insensitive and every key in the inherited set is lowercase. Values are trimmed, and a trailing "!important" is removed. It does not raise precedence. Honouring it would mean a second cascade pass, and icon exports rarely rely on it. Pieces with a blank name or value are skipped, and a later declaration of the same property replaces an earlier one, as in CSS. I make this method public next to readPxAttribute because it is useful on its own for callers that hold a style string. The rule parsing and collection stay private.

The stylesheet is parsed once per parseSvg call, before the tag loop. Style elements may sit anywhere, often inside defs, and must still apply to elements that come before them in the document. hiddenDepth only governs shape emission, so a style element inside defs still contributes its rules. The style tag itself is a non-closing tag that is neither g nor svg, so it keeps producing nothing. The parser still holds no state between calls, and INSTANCE stays shareable.

Root overrides need no change to keep working. They are written into the root's style map after the loop over ownStyle, so they still beat the root's own CSS. A descendant that sets the same property, now by attribute or by CSS, still replaces the inherited value. I adjust that comment so it mentions CSS. I also update the note on inheritedAttributes, the class comment and the parseSvg doc to say that CSS is read and where it ranks.

Here is a first example. Take a 24 by 24 svg containing a path with d="M0 0h4" and style="fill:none;stroke:#ff0000;stroke-width:2". Today the path keeps the parser's default fill, gets no stroke and has width 1, because only the "style" key exists and it is dropped. With the change, ownStyle gains fill "none", stroke "#ff0000" and stroke-width "2". The shape has no fill, a red stroke and width 2.

Here is a second example. Take a style element with "path { fill: #00ff00 } .accent { fill: currentColor } #logo { fill: #0000ff }". Apply it to a path with id="logo", class="accent" and fill="#ffffff". The attribute is overridden first by the type rule, then by the class rule, and finally by the id rule, so the fill is #0000ff. Without the id, the result is the currentColor passed into parseSvg. Today the fill would be #ffffff in both cases.

Documents without style elements and without style attributes take exactly the old path. styleRules is empty, collectStyleDeclarations returns an empty map, and ownStyle equals attributes. Callers that go through the defaulting helper pass the same arguments and get the same documents. Only icons that actually carry CSS change, and only in their inherited presentation properties.

Tests should pin down several things. Inline style must beat id, id must beat class, and class must beat element rules, with every one of them beating a plain attribute. Two rules of equal specificity must resolve to the later one. A grouped selector such as ".a, .b" must apply to both. CSS opacity must still multiply with a parent g's opacity. Comments and CDATA wrappers must be ignored, and "!important" must be stripped. A descendant selector like "g path" must have no effect, and a style element placed after the shapes it styles must still apply. A root override for fill must still win over the root svg's own CSS.

@@ -4,7 +4,9 @@
  * keeps parallel stacks of inherited style maps and transform strings for the open svg and g
  * elements. For each drawable tag it asks buildPathData for path data, which reads numbers through
  * readPxAttribute. It then resolves fill and stroke through parseColor, which hands hex values to
- * parseHexColor, and folds the opacity attributes into them. The parser keeps no state between
+ * parseHexColor, and folds the opacity attributes into them. Inherited presentation properties
+ * may also come from style elements and style attributes; that CSS is read with the same regular
+ * expression approach and outranks the plain attributes. The parser keeps no state between
  * calls, so INSTANCE can be shared.
  */
 package app.glass;
@@ -45,6 +47,24 @@
      * ignored.
      */
     public static final Regex ATTRIBUTE_PATTERN = new Regex("([a-zA-Z][a-zA-Z0-9:-]*)\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * Group 1 is the CSS text of a style element. The element name is matched ignoring case, and
+     * the text runs up to the first closing style tag.
+     */
+    public static final Regex STYLE_ELEMENT_PATTERN = new Regex("(?i)<style\\b[^>]*>([\\s\\S]*?)</style\\s*>");
+    /**
+     * Group 1 is the selector list of one CSS rule and group 2 its declaration block. Rules nested
+     * in at-rules such as @media are found as if they stood at the top level.
+     */
+    public static final Regex CSS_RULE_PATTERN = new Regex("([^{}]+)\\{([^{}]*)\\}");
+    public static final Regex CSS_COMMENT_PATTERN = new Regex("/\\*[\\s\\S]*?\\*/");
+    /**
+     * A compound selector: an optional element name or "*" in group 1, followed in group 2 by any
+     * number of ".class" and "#id" parts. Selectors with combinators, attributes or pseudo-classes
+     * do not match, and their rules are skipped.
+     */
+    public static final Regex CSS_SELECTOR_PATTERN = new Regex("([a-zA-Z][a-zA-Z0-9-]*|\\*)?((?:[.#][a-zA-Z_-][a-zA-Z0-9_-]*)*)");
+    private static final Regex CSS_SELECTOR_PART_PATTERN = new Regex("[.#][a-zA-Z_-][a-zA-Z0-9_-]*");
     public static final int $stable = 8;
 
     /**
@@ -59,6 +79,70 @@
 
     private static boolean isHiddenContainer(String tagName) {
         return Intrinsics.areEqual(tagName, "defs") || Intrinsics.areEqual(tagName, "clippath") || Intrinsics.areEqual(tagName, "mask");
+    }
+
+    /**
+     * One compound selector of a style element rule together with the declarations of that rule.
+     */
+    private static final class StyleRule {
+        final String tagName;
+        final List<String> ids;
+        final List<String> classes;
+        final Map declarations;
+        final int specificity;
+
+        StyleRule(String tagName, List<String> ids, List<String> classes, Map declarations) {
+            this.tagName = tagName;
+            this.ids = ids;
+            this.classes = classes;
+            this.declarations = declarations;
+            // ids outweigh classes, which outweigh an element name
+            this.specificity = ids.size() * 1000000 + classes.size() * 1000 + (tagName != null ? 1 : 0);
+        }
+
+        boolean matches(String elementName, String elementId, List elementClasses) {
+            if (tagName != null && !tagName.equals(elementName)) {
+                return false;
+            }
+            for (String id : ids) {
+                if (!id.equals(elementId)) {
+                    return false;
+                }
+            }
+            for (String className : classes) {
+                if (!elementClasses.contains(className)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns null for a blank selector and for one that is not a compound selector. An element
+     * name is lowercased to match the lowercased tag names, and "*" matches any element.
+     */
+    private static StyleRule parseStyleRule(String selector, Map declarations) {
+        if (StringsKt.isBlank(selector)) {
+            return null;
+        }
+        MatchResult match = CSS_SELECTOR_PATTERN.matchEntire(selector);
+        if (match == null) {
+            return null;
+        }
+        String name = (String) match.getGroupValues().get(1);
+        String tagName = name.length() == 0 || name.equals("*") ? null : name.toLowerCase(Locale.ROOT);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> classes = new ArrayList<>();
+        for (Iterator parts = CSS_SELECTOR_PART_PATTERN.findAll((CharSequence) match.getGroupValues().get(2), 0).iterator(); parts.hasNext();) {
+            String part = ((MatchResult) parts.next()).getValue();
+            if (part.charAt(0) == '#') {
+                ids.add(part.substring(1));
+            } else {
+                classes.add(part.substring(1));
+            }
+        }
+        return new StyleRule(tagName, ids, classes, declarations);
     }
 
     /**
@@ -150,6 +234,31 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Splits CSS declarations such as "fill: red; stroke-width: 2" into a map from lowercased
+     * property name to trimmed value. A trailing "!important" is dropped without raising
+     * precedence, pieces without a name or value are skipped, and a later declaration of the same
+     * property wins.
+     */
+    public final Map parseStyleDeclarations(String text) {
+        Map declarations = new LinkedHashMap<>();
+        for (String declaration : text.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = StringsKt.trim(declaration.substring(0, colon)).toString().toLowerCase(Locale.ROOT);
+            String value = StringsKt.trim(declaration.substring(colon + 1)).toString();
+            if (StringsKt.endsWith(value, "!important", true)) {
+                value = StringsKt.trim(value.substring(0, value.length() - "!important".length())).toString();
+            }
+            if (name.length() != 0 && !StringsKt.isBlank(value)) {
+                declarations.put(name, value);
+            }
+        }
+        return declarations;
     }
 
     /**
@@ -195,9 +304,66 @@
     }
 
     /**
+     * Collects the rules of every style element in the document, wherever it stands. Each selector
+     * of a comma-separated list becomes its own rule. The result is ordered by specificity, and
+     * rules of equal specificity keep their document order, so applying them in sequence lets the
+     * stronger or later rule win.
+     */
+    private List<StyleRule> parseStyleSheet(String svg) {
+        ArrayList<StyleRule> rules = new ArrayList<>();
+        for (Iterator blocks = STYLE_ELEMENT_PATTERN.findAll(svg, 0).iterator(); blocks.hasNext();) {
+            MatchResult block = (MatchResult) blocks.next();
+            String css = CSS_COMMENT_PATTERN.replace((CharSequence) block.getGroupValues().get(1), "");
+            css = css.replace("<![CDATA[", "").replace("]]>", "");
+            for (Iterator ruleMatches = CSS_RULE_PATTERN.findAll(css, 0).iterator(); ruleMatches.hasNext();) {
+                MatchResult ruleMatch = (MatchResult) ruleMatches.next();
+                Map declarations = parseStyleDeclarations((String) ruleMatch.getGroupValues().get(2));
+                if (declarations.isEmpty()) {
+                    continue;
+                }
+                for (String selector : ((String) ruleMatch.getGroupValues().get(1)).split(",")) {
+                    StyleRule rule = parseStyleRule(StringsKt.trim(selector).toString(), declarations);
+                    if (rule != null) {
+                        rules.add(rule);
+                    }
+                }
+            }
+        }
+        // List.sort is stable, so equal specificity keeps document order
+        rules.sort((first, second) -> Integer.compare(first.specificity, second.specificity));
+        return rules;
+    }
+
+    /**
+     * Returns the CSS declarations that apply to one element: first the matching style element
+     * rules in order of rising specificity, then its own style attribute, which beats them all.
+     */
+    private Map collectStyleDeclarations(List<StyleRule> rules, String tagName, Map attributes) {
+        Map declarations = new LinkedHashMap<>();
+        if (!rules.isEmpty()) {
+            String id = (String) attributes.get("id");
+            String classAttribute = (String) attributes.get("class");
+            List classes = classAttribute == null
+                    ? new ArrayList<>()
+                    : new Regex("\\s+").split(StringsKt.trim(classAttribute).toString(), 0);
+            for (StyleRule rule : rules) {
+                if (rule.matches(tagName, id, classes)) {
+                    declarations.putAll(rule.declarations);
+                }
+            }
+        }
+        String inlineStyle = (String) attributes.get("style");
+        if (inlineStyle != null) {
+            declarations.putAll(parseStyleDeclarations(inlineStyle));
+        }
+        return declarations;
+    }
+
+    /**
      * Returns null only for blank input. Otherwise a document is always returned, even when no
      * shape was recognised. currentColor stands in for the "currentColor" keyword, overrides apply
-     * at the root, and resolve answers var() lookups.
+     * at the root, and resolve answers var() lookups. Declarations from style elements and style
+     * attributes outrank an element's presentation attributes, following CSS specificity.
      */
     public final SvgDocument parseSvg(String svg, long currentColor, Map overrides, Function1 resolve) {
         if (StringsKt.isBlank(svg)) {
@@ -207,8 +373,9 @@
         // inherited presentation attributes and transforms of the open <svg>/<g> elements
         ArrayList styleStack = new ArrayList<>();
         ArrayList transformStack = new ArrayList<>();
-        // Only these keys are copied into the inherited style maps. Geometry attributes and
-        // transform are never inherited through this set.
+        // Only these keys are copied into the inherited style maps, whether they come from
+        // attributes or from CSS. Geometry attributes and transform are never inherited through
+        // this set, and CSS never supplies them.
         Set inheritedAttributes = SetsKt.setOf(new String[]{"fill", "stroke", "stroke-width", "stroke-linecap", "stroke-linejoin", "opacity", "fill-rule", "fill-opacity", "stroke-opacity"});
         // A viewBox of 0 0 24 24 is used unless the root svg supplies a valid one.
         float viewBoxWidth = 24.0F;
@@ -217,6 +384,8 @@
         float viewBoxY = 0.0F;
         float viewBoxHeight = 24.0F;
         int hiddenDepth = 0;
+        // style elements may stand anywhere, so their rules are gathered before any tag is visited
+        List<StyleRule> styleRules = parseStyleSheet(svg);
 
         for (Iterator tags = PATH_TAG_PATTERN.findAll(svg, 0).iterator(); tags.hasNext();) {
             MatchResult tag = (MatchResult) tags.next();
@@ -254,8 +423,11 @@
 
                 // The parent's map is copied so that a child's attributes never leak back into the
                 // parent or its siblings.
+                // CSS declarations beat presentation attributes of the same element.
+                Map ownStyle = new LinkedHashMap<>(attributes);
+                ownStyle.putAll(collectStyleDeclarations(styleRules, tagName, attributes));
                 HashMap style = new HashMap<>(parentStyle);
-                for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) ownStyle.entrySet()) {
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
                     if (inheritedAttributes.contains(key)) {
@@ -273,7 +445,8 @@
                 boolean isSvg = Intrinsics.areEqual(tagName, "svg");
                 // Only the first svg tag is the root. A nested svg falls through to the else
                 // branch and behaves like a g. Non-blank override values replace the root's own
-                // attributes and reach every descendant that does not set the same key itself.
+                // attributes and CSS and reach every descendant that does not set the same key
+                // itself, through an attribute or CSS.
                 if (isSvg && !rootParsed) {
                     for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
                         String key = (String) entry.getKey();
